The sleep timer dialog always opens at 30 minutes. Someone who falls asleep to music every night with, say, a 45-minute timer has to drag the bar to 45 again every time, because the length they confirmed last time is forgotten. Stopping the timer also wipes the only stored value.

The dialog should open at the length the user last confirmed with OK. It should fall back to 30 minutes when nothing has been confirmed yet. That remembered length must survive stopping the timer, whether from the menu toggle or from the playback service.

Today `showSelectTimeDialog` reads "sleep_mode_time" only to decide whether a timer is running. If the value is above zero, the call acts as a switch off. Otherwise it overwrites `mProgress` with `DEFAULT_TIME`, which is 30, before inflating the layout, and the posted runnable pushes that value into the bar. So whatever the user picked last time plays no part in the next dialog.

The stored key cannot serve as memory either. A stop writes 0 into "sleep_mode_time" through `setSelectTime(…, 0)`. That happens when the dialog toggles the timer off, on the negative button, on back-press cancellation, and from the playback service, which calls `setSelectTime(this, 0)` when it quits. By the time the dialog opens again, the only trace of the previous length is gone.

The cause is plain: one preference means two things, "is a timer running" and "how long was it". A stop has to clear the first, and that clearing destroys the second. So I want a second key, "sleep_mode_last_time", that holds only the last length confirmed with OK.

Nothing on the stop path ever touches the new key. `setSelectTime` keeps its signature and meaning, so the service's `setSelectTime(this, 0)` and `deleteTimer(this, QUIT)` compile and behave exactly as before. The two activities that call `new SleepModeManager().showSelectTimeDialog(this)` need nothing new either.

I also considered not clearing "sleep_mode_time" on stop and using a sign or a separate flag for "running". That would change what an existing stored value means. The service and the toggle check both rely on "above zero means running", so reinterpreting that key is riskier than adding a fresh one. A new key leaves existing saved data fully valid: a user who upgrades simply has no "sleep_mode_last_time" yet and gets the 30-minute default.

I add two small static helpers next to `setSelectTime`, in the same style. `getLastSelectTime(Context)` reads "sleep_mode_last_time" with `DEFAULT_TIME` as the fallback. It also treats anything below 1 as missing, because a length of zero or less makes no sense as a starting point. `setLastSelectTime(Context, int)` writes the key with `commit`, matching the synchronous write `setSelectTime` already uses. I make them public static like their neighbour, so a settings screen or the service could use them later, but nothing outside needs them now.

The OK handler is the only place that records a length. Right after `setSelectTime(activity, mProgress)` it also calls `setLastSelectTime(activity, mProgress)`. The remembered value is then exactly the value the alarm was scheduled with.

I deliberately do not remember values on the negative button or on cancel. The user backed out there, and whatever the bar happened to show then was not a choice. Those two handlers stay as they are.

In `showSelectTimeDialog` the assignment `mProgress = DEFAULT_TIME` becomes `mProgress = getLastSelectTime(activity)`. Its comment currently promises that pressing OK without moving the bar uses 30 minutes. That is no longer true in general, so the comment now says OK uses the length last confirmed, or 30 minutes the first time. The file's header comment and the class javadoc describe what OK stores, so both get a mention of the second key.

One subtlety shows up once the starting value varies. The posted runnable calls `seekBar.setProgress(mProgress)` and relies on `onProgressChanged` to place the label and sync `mProgress`. Two cases break that reliance.

First, if the remembered length equals whatever progress the bar already holds from the layout, `setProgress` reports no change. The listener then never fires, and the label is never positioned or filled in.

Second, a remembered value above the bar's max is clamped by `setProgress`. When no callback arrives, `mProgress` would still hold the unclamped number, and OK would schedule an alarm longer than anything the bar can show.

To cover both cases I keep the listener in a final local and call its `refreshPopUpTime()` directly after `setProgress` inside the same runnable. That method reads `mSeekBar.getProgress()`, so `mProgress` always ends up equal to what the bar displays. It applies the existing 0-as-1 rule and places the label using the bar's real width.

When the callback does fire, the extra call repeats the same work. That costs one redundant layout-params update and is harmless. Calling the method directly is simpler than trying to predict whether the callback will fire.

Worked examples, under the present code. A user confirms 45 minutes, the alarm is set at elapsed time plus 2,700,000 ms, and the timer later ends or is toggled off, leaving "sleep_mode_time" at 0. The next dialog opens at 30, and pressing OK straight away schedules 1,800,000 ms.

With the new lines, the same sequence leaves "sleep_mode_last_time" at 45. The dialog opens at 45, the label shows 45 minutes, and OK schedules 2,700,000 ms again.

On a fresh install, or right after upgrading, `getLastSelectTime` finds no key and returns 30, so behaviour is identical to today. If the stored value is 0 or negative, it also returns 30.

A test should pin down a few things. Confirming a length with OK stores it under "sleep_mode_last_time". A later `setSelectTime(context, 0)` leaves that key untouched. `getLastSelectTime` returns 30 both for a missing key and for a stored 0.

On a device test, the dialog's bar and label should start at the remembered value. When the remembered value exceeds the bar's max, `mProgress` after the posted runnable should equal the bar's progress rather than the stored number.

@@ -2,7 +2,8 @@
  * Offers a sleep timer through one entry point, showSelectTimeDialog, which either stops a running
  * timer or asks for a length in minutes and starts one. The chosen minutes live in the mProgress
  * field, which the seek bar listener writes and the OK handler reads. OK stores the minutes under
- * "sleep_mode_time" and sets a repeating alarm that broadcasts Actions.ACTION_MUSIC_QUIT. Stopping
+ * "sleep_mode_time" and, as the dialog's next starting value, under "sleep_mode_last_time", and
+ * sets a repeating alarm that broadcasts Actions.ACTION_MUSIC_QUIT. Stopping
  * goes through setSelectTime(…, 0) and deleteTimer, which can cancel that alarm because it builds
  * a PendingIntent with the same action and request code 0.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Toggles a sleep timer that broadcasts "com.dradalia.android.phone.quit". A stored time above
- * zero means the timer is running.
+ * zero means the timer is running. The length last confirmed with OK is kept apart from it, so
+ * stopping the timer does not forget which length to offer next.
  */
 public class SleepModeManager {
     private static final int DEFAULT_INTERVAL = 60000; // one minute
@@ -105,6 +107,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns the length in minutes last confirmed with OK, or the 30-minute default when none
+     * has been confirmed yet or the stored value is below one minute.
+     */
+    public static int getLastSelectTime(Context context) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int time = sharedpreferences.getInt("sleep_mode_last_time", DEFAULT_TIME);
+        if (time < 1) {
+            return DEFAULT_TIME;
+        }
+        return time;
+    }
+
+    public static void setLastSelectTime(Context context, int time) {
+        // Kept apart from "sleep_mode_time", so stopping the timer with setSelectTime(…, 0)
+        // leaves the remembered length in place.
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("sleep_mode_last_time", time);
+        editor.commit();
+    }
+
     public void showSelectTimeDialog(final Activity activity) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing key reads as 0, the same as a timer that is not running.
@@ -118,23 +142,30 @@
             return;
         }
         // Sets the starting value before the bar exists, so pressing OK without moving the bar
-        // uses 30 minutes.
-        mProgress = DEFAULT_TIME;
+        // uses the length last confirmed, or 30 minutes the first time.
+        mProgress = getLastSelectTime(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout
                 .sleep_mode_select_quit_time, null, false);
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         TextView textView = (TextView) view.findViewById(R.id.pop_up_time);
-        seekBar.setOnSeekBarChangeListener(new OnSeekBarSleepModeListener(seekBar, textView));
+        final OnSeekBarSleepModeListener seekBarListener = new OnSeekBarSleepModeListener(seekBar,
+                textView);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         // The dialog opens at the time that OK sets, its label placed once the bar has its width.
+        // setProgress clamps a remembered length above the bar's max and reports no change when
+        // the bar already holds that value, so the label and mProgress are refreshed from the bar
+        // directly afterwards.
         seekBar.post(new Runnable() {
             public void run() {
                 seekBar.setProgress(mProgress);
+                seekBarListener.refreshPopUpTime();
             }
         });
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface arg0, int arg1) {
                 setSelectTime(activity,mProgress);
+                setLastSelectTime(activity, mProgress);
                 Intent intent = new Intent(Actions.ACTION_MUSIC_QUIT);
                 PendingIntent pendingintent = PendingIntent.getBroadcast(activity, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
